A client record holds its vehicle brand, model and type titles as separate English and Arabic values, any of which may be absent. Every screen that shows the vehicle therefore has to choose the language itself and cope with a missing translation. The record should be able to give each title, and one combined brand, model and type text, for a given locale. When a title is missing or blank in that language, it should use the other one. Existing fields and construction must keep working unchanged.

ClientInfoView stores vehicle titles as language pairs, such as brandTitleEn with brandTitleAr and modelTitleEn with modelTitleAr, and all of them are nullable strings. Nothing in the class says which half of a pair a reader should use. The phone number already gets better treatment: fullMobile turns countryCode and mobile into one displayable value, so a screen does not have to assemble it. The titles need the same kind of help, because the choice between the two languages depends only on the stored fields and on the reader's locale.

I add brandTitle, modelTitle and typeTitle, each taking a Locale, and vehicleTitle, which joins the three. They are functions rather than computed properties like fullMobile because they need an input that the record does not hold. I could read Locale.getDefault() inside a property, but an app can run in a language that differs from the device default, and the result would then depend on hidden global state. With an explicit argument, the caller decides and a test needs no setup.

All three titles go through one private helper, pickTitle, so the language rule exists once. A locale whose language is "ar" prefers the Arabic title, and any other locale prefers the English one. Comparing the language code alone means that regional variants of Arabic behave alike. The helper then takes the first candidate that is neither null nor blank. I treat blank like null because an empty translation is as useless on screen as an absent one, and a blank part would also leave a stray gap in the joined text.

Take a record with brandTitleEn "Alpha", brandTitleAr null, modelTitleEn "Two", modelTitleAr "اثنان" and both type titles null. Today an Arabic screen that simply reads the Arabic fields gets null for the brand and "اثنان" for the model, so the brand vanishes although its English title is known. With the new functions and an Arabic locale, brandTitle gives "Alpha", modelTitle gives "اثنان", typeTitle gives null and vehicleTitle gives "Alpha اثنان". With an English locale, vehicleTitle gives "Alpha Two". Mixing languages in one line is not pretty, but I prefer it to hiding a known part.

When no part has a title in either language, vehicleTitle returns null rather than an empty string. That matches the three single-title functions, and it lets a screen hide the row or show its own placeholder with an ordinary null check. The parts are never blank by the time they are joined, so an empty result can only mean that there were no parts. I leave the whitespace inside a title as it is, since cleaning up the data is not the job of these functions.

One trap deserves a comment beside the title fields. The brandId, vehicleModelId and vehicleTypeId properties can be assigned after construction, while the titles are val. Code that sets a new brandId on an existing record still gets the old brand title from these functions. Resolving an id to a title would need a lookup that this record does not have, so I document the limit. The header comment also gains a sentence, because it describes what the record derives from its fields.

The constructor keeps its parameters and their order, so ClientInfoViewMapper can go on building the record as it does now, and ClientInfoFragment can adopt the new functions when it suits. Equality is unaffected too, because only members outside the primary constructor are new. A test should pin down the preferred title for an Arabic and an English locale, the fallback in both directions, a blank title treated as missing, the brand, model, type order with a missing middle part, and null when all titles are absent.

@@ -2,13 +2,15 @@
  * Carries one client's contact, sales, vehicle and project details for the presentation layer as a
  * single data class record. Two computed properties derive values from the stored fields on every
  * read: a meeting flag from lastStageId and a formatted phone number built by PhoneNumberUtils
- * from countryCode and mobile.
+ * from countryCode and mobile. The vehicle brand, model and type titles are stored in English and
+ * Arabic, and a few functions pick the one that suits a given locale.
  */
 package com.garvino.engazcrm.presentation.models.clients
 
 import com.garvino.engazcrm.presentation.PhoneNumberUtils
 import com.garvino.engazcrm.presentation.models.PresentationModel
 import com.garvino.engazcrm.presentation.models.project.ProjectView
+import java.util.Locale
 
 /**
  * Nearly every field is nullable, so readers must handle absent data. Only brandId, vehicleModelId
@@ -30,6 +32,9 @@
                           val salesmanName: String?,
                           val salesmanId: Int?,
                           val fullName: String?,
+                          // For display, prefer brandTitle, modelTitle, typeTitle or vehicleTitle.
+                          // The titles do not follow later changes to brandId, vehicleModelId
+                          // or vehicleTypeId.
                           val brandTitleEn: String?,
                           val brandTitleAr: String?,
                           val modelTitleEn: String?,
@@ -56,4 +61,32 @@
     // unchanged, nulls included.
     val fullMobile: String
         get() = PhoneNumberUtils.getFormattedMobileNumber(countryCode, mobile)
+
+    // Each title is Arabic for an Arabic locale and English for any other. A title that is null or
+    // blank in that language falls back to the other one, and is null when both are missing.
+    fun brandTitle(locale: Locale): String? = pickTitle(locale, brandTitleEn, brandTitleAr)
+
+    fun modelTitle(locale: Locale): String? = pickTitle(locale, modelTitleEn, modelTitleAr)
+
+    fun typeTitle(locale: Locale): String? = pickTitle(locale, typeTitleEn, typeTitleAr)
+
+    // Brand, model and type in that order, separated by spaces. Missing parts are left out, and
+    // the result is null when there are none.
+    fun vehicleTitle(locale: Locale): String? =
+            listOfNotNull(brandTitle(locale), modelTitle(locale), typeTitle(locale))
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+    private fun pickTitle(locale: Locale, english: String?, arabic: String?): String? {
+        val titles = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return titles.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        const val ARABIC_LANGUAGE = "ar"
+    }
 }
